The Google, Facebook and Twitter bind and unbind paths are each spelled out twice, and the Weibo bind path repeats its unbind path. A correction to one copy can miss the other. State each shared path once, keeping every existing constant name and value unchanged.

For Google, Facebook and Twitter, the unbind and bind constants hold the same literal: unbindGoogle and bindGoogle are both "api/google/user/{userId}", and the other two pairs follow the same pattern. Nothing ties the copies together, so correcting one leaves the other compiling happily with a stale path. Weibo has a milder form of this. The comment above bindWeiboApi says unbinding uses the same path without the bind2 suffix, yet the constant writes the full path out again.

I give each of the three platforms one neutral constant for the user path and let both the bind and unbind names refer to it. Pointing bindGoogle straight at unbindGoogle would be shorter, but it would make binding look as if it depends on unbinding, when they are two operations on one resource. For Weibo the relation really is path plus suffix, so bindWeiboApi becomes unbindWeiboApi followed by "/bind2", which is what its comment already describes. I don't build these paths from the login constants, because loginTwitter is "api/twitter/ios" and would give the wrong base.

The constraint to respect is that EnThirdLoginService and UserLoginService use constants from this interface inside Retrofit annotations, and annotation values must be compile-time constants. Interface fields are implicitly static and final, and a String initialised from another constant, or from a concatenation of constants, still qualifies. Each shared constant also has to be declared before the names that use it, since a simple-name forward reference does not compile.

Values stay as they are. bindFacebook gives "api/facebook/user/{userId}" before and after, and bindWeiboApi still gives "api/weibo/user/{userId}/bind2", with unbindWeiboApi supplying the part before the suffix. The interface does gain three public names, which should not disturb existing callers. A test should compare all seven affected constants with literal strings rather than with each other, so that an accidental change to a shared path is caught.

@@ -27,7 +27,7 @@
      * Binding is a POST to this path, while unbinding is a DELETE to the same path without the
      * bind2 suffix.
      */
-    String bindWeiboApi = "api/weibo/user/{userId}/bind2";
+    String bindWeiboApi = unbindWeiboApi + "/bind2";
 
     /**
      * This path has no placeholders, so loginQQ sends everything as query parameters.
@@ -63,20 +63,26 @@
     String loginTwitter = "api/twitter/ios";
 
 
+    // google 绑定和解绑共用的路径
+    String googleUserApi = "api/google/user/{userId}";
     // google 解绑
-    String unbindGoogle = "api/google/user/{userId}";
+    String unbindGoogle = googleUserApi;
     // google 绑定
-    String bindGoogle = "api/google/user/{userId}";
+    String bindGoogle = googleUserApi;
 
+    // facebook 绑定和解绑共用的路径
+    String facebookUserApi = "api/facebook/user/{userId}";
     // facebook 解绑
-    String unbindFacebook = "api/facebook/user/{userId}";
+    String unbindFacebook = facebookUserApi;
     // facebook 绑定
-    String bindFacebook = "api/facebook/user/{userId}";
+    String bindFacebook = facebookUserApi;
 
+    // twitter 绑定和解绑共用的路径
+    String twitterUserApi = "api/twitter/user/{userId}";
     // twitter 解绑
-    String unbindTwitter = "api/twitter/user/{userId}";
+    String unbindTwitter = twitterUserApi;
     // twitter 绑定
-    String bindTwitter = "api/twitter/user/{userId}";
+    String bindTwitter = twitterUserApi;
 
 
 
